The progressColor and thumbColor attributes on the custom seek bar layout do not behave reliably. Below Lollipop, the chosen colors never reach the screen: the progress track and the thumb keep their default look. From Lollipop on, the color is painted onto drawables that are probably shared with other seek bars, so tinting one bar can recolor others in the app.

The colors set in XML should show on this bar alone, the same way on every supported API level. On releases before Jelly Bean the thumb still cannot be tinted, and that stays as it is.

Today bindViews handles each color in two ways depending on the API level. From Lollipop on, it calls setColorFilter with PorterDuff.Mode.SRC_IN directly on seekBar.getProgressDrawable() and on seekBar.getThumb(). Below Lollipop, it passes the drawable to DrawableCompat.wrap, calls DrawableCompat.setTint on the wrapper, then passes DrawableCompat.unwrap of that wrapper back to setProgressDrawable or setThumb. The thumb path below Lollipop also requires Jelly Bean, because getThumb does not exist earlier.

The pre-Lollipop path throws the color away. On those releases the wrapper that wrap returns is the object that holds the tint and paints with it. unwrap hands back the original drawable, which never got the tint. So the bar receives its own untouched drawable again, and setProgressDrawable with the instance the bar already holds probably changes nothing at all. Take progressColor set to opaque red on an API 19 device. The wrapper records red, the original LayerDrawable is set back without any filter, and the track stays in its theme color. The thumb on API 16 to 20 fails the same way.

The Lollipop path has a different weakness. Drawables loaded from the same resource share a constant state, and for bitmap-based drawables the paint that carries the color filter lives in that shared state. Setting a filter without calling mutate() first can therefore recolor every other seek bar that uses the same theme drawable. The thumb is the likeliest victim, since it usually comes straight from the theme's selector. Say one screen holds a CustomSeekBarLayout with a red thumbColor and another holds a plain SeekBar. The plain bar's thumb can then turn red as well, depending on which drawables the platform shares. After mutate() the red filter lands in a state owned by this bar alone, and the other bar keeps its color.

I want one path for all API levels. Each drawable is mutated and then gets a SRC_IN color filter. setColorFilter with a PorterDuff mode has been on Drawable since the first API level, so it is not a Lollipop-only feature. It is also what the current Lollipop branch already trusts to give the right look. The support library's tint on older releases probably paints through a color filter as well, so the result below Lollipop should match what the wrapper was meant to produce.

The code suggests another fix: keep the wrapper and set the wrapper on the bar instead of the unwrapped drawable. For the thumb that would probably work. For the progress drawable it is risky. ProgressBar most likely looks inside a LayerDrawable for the progress layer, so it can set the fill level on that layer only. A wrapper hides the LayerDrawable, so the level would probably go to the whole drawable, and the background and secondary layers would behave differently than they do now. Lollipop-only APIs such as progress tint lists cannot serve the older releases, and those are exactly the ones that are broken. A plain color filter on the bar's own mutated drawable avoids all of this.

The shared step becomes a small private static helper, applyTint(Drawable, int). It calls mutate() and sets the filter on the result. For platform drawables mutate() returns the same instance, so the bar already holds the drawable that now carries the filter. That means there is no need to call setProgressDrawable or setThumb again, and the bar keeps its own layer lookup and thumb offsets. setColorFilter invalidates the drawable, and the bar is its callback, so the bar redraws without extra work. For a LayerDrawable, mutate() also mutates the layers, so the background and progress layers both get their own state. The filter then covers the whole drawable, just as the Lollipop branch does today.

The thumb keeps its Jelly Bean condition, because getThumb is still missing before that release. The two Lollipop branches for the thumb collapse into one check on AppUtils.isApiAtLeast(VERSION_CODES.JELLY_BEAN). The existing comment on the thumb stays true. The comment on the progress block described the wrap-and-unwrap route, so it has to be rewritten. The file header gains a sentence saying the colors change only this bar's drawables. Once nothing calls DrawableCompat any more, its import goes away. The Drawable and PorterDuff imports stay in use.

Several behaviors stay as they are. A color of 0 still means "not set", so a fully transparent color from XML is still ignored, and setup does not change. Edit mode still skips the lookup and the tinting. A view built with only a Context still gets no tint. The seekBar, recordingNameView and totalView fields, setProgress and setTotal all stay the same. PlayerSeekBarLayout reaches into seekBarLayout.seekBar for setMax and setProgress and calls setTotal and setProgress, so it is unaffected. Only the colors the user sees change.

On Lollipop and later, SeekBar probably applies the theme's own thumb tint by mutating the thumb and setting a tint list on it. An explicit color filter takes precedence over that tint when the drawable draws, which is what the current Lollipop branch already relies on. Calling mutate() again on a drawable that is already mutated does nothing, so nothing conflicts. If bindViews ever ran twice on the same bar, the second filter would simply replace the first.

The pre-Jelly Bean thumb remains untinted. That is a limit of the platform, not part of this problem, and the comment already says so.

A test should pin down both failures. On a pre-Lollipop emulator, inflate a layout with a CustomSeekBarLayout whose progressColor is opaque red. Draw the bar into a bitmap and check that a pixel inside the filled part of the track is red; today it is the theme color. On any API level, inflate two seek bars from the same theme, only one of them a CustomSeekBarLayout with a thumbColor set. Then check that the other bar's thumb still draws in its original color. A third case should set thumbColor on API 16 to 20 and check that the thumb draws in that color, because that range used the broken wrapper path as well.

@@ -2,8 +2,10 @@
  * A compound view that reads two optional tint colors from XML attributes and applies them to its
  * child seek bar once inflation ends. setup runs in the constructors that take attributes, and
  * bindViews runs later in onFinishInflate, so both colors are known by the time the children are
- * found. A view built with only a Context keeps both colors at 0 and gets no tint. setProgress and
- * setTotal write to the two labels, so they need bindViews to have run first.
+ * found. The colors are applied to this bar's own drawables only, in the same way on every API
+ * level, so other seek bars that load the same drawable resources keep their colors. A view built
+ * with only a Context keeps both colors at 0 and gets no tint. setProgress and setTotal write to
+ * the two labels, so they need bindViews to have run first.
  */
 package audiorec.com.gui.views;
 
@@ -12,7 +14,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build.VERSION_CODES;
-import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -74,31 +75,30 @@
             totalView = (TextView)findViewById(R.id.fakeView2);
 
             if (progressColor != 0) {
-                // Below Lollipop the progress drawable is wrapped with DrawableCompat so that
-                // setTint works, then unwrapped and set back on the bar. From Lollipop on, a
-                // SRC_IN color filter paints the drawable in the chosen color instead.
-                if(!AppUtils.isApiAtLeast(VERSION_CODES.LOLLIPOP)){
-                    Drawable progressDrawable = DrawableCompat.wrap(seekBar.getProgressDrawable());
-                    DrawableCompat.setTint(progressDrawable, progressColor);
-                    seekBar.setProgressDrawable(DrawableCompat.unwrap(progressDrawable));
-                }
-                else{
-                    seekBar.getProgressDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
-                }
+                // A SRC_IN color filter paints the drawable in the chosen color on every API
+                // level, so the same call serves releases both below and from Lollipop on.
+                applyTint(seekBar.getProgressDrawable(), progressColor);
             }
             if (thumbColor != 0) {
                 // The thumb is tinted only from Jelly Bean on, where SeekBar.getThumb exists. On
                 // older releases the thumb keeps its own color.
-                if(!AppUtils.isApiAtLeast(VERSION_CODES.LOLLIPOP) && AppUtils.isApiAtLeast(VERSION_CODES.JELLY_BEAN)){
-                    Drawable progressDrawable = DrawableCompat.wrap(seekBar.getThumb());
-                    DrawableCompat.setTint(progressDrawable, thumbColor);
-                    seekBar.setThumb(DrawableCompat.unwrap(progressDrawable));
-                }
-                else if(AppUtils.isApiAtLeast(VERSION_CODES.JELLY_BEAN)){
-                    seekBar.getThumb().setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
+                if(AppUtils.isApiAtLeast(VERSION_CODES.JELLY_BEAN)){
+                    applyTint(seekBar.getThumb(), thumbColor);
                 }
             }
         }
+    }
+
+    /**
+     * Paints the given drawable of this bar in the given color with a SRC_IN color filter.
+     * Drawables loaded from the same resource share one state, and a filter set on that shared
+     * state would also color the progress or thumb of other seek bars. The drawable is therefore
+     * mutated first, which gives it a state of its own, and the filter is set on the mutated
+     * drawable. mutate() returns the same instance, so the bar keeps the drawable it already
+     * holds and redraws on its own when the filter changes.
+     */
+    private static void applyTint(Drawable drawable, int color) {
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
